The tests only ever see the local server succeed. It answers every path with status 200 and the same PNG, so nothing checks what UltraImageView or UImagePreviewPager do when a remote image fails. Two kinds of failure are untested: an error status, and a 200 whose body is not an image. Only a missing local file is covered, and only on the pager. A failed load must leave no stale bitmap behind. The view and the pager must keep working for later good images. A failure must not disturb what is already cached.

Today the server set up in setUp has a single context on "/". It increments served, sends status 200 with png.size() as the length, writes the PNG and closes. The request path is never read. Every URL the tests could build on that server therefore succeeds. The only failure any test reaches is in layoutAttributesTakeDrawableReferences, which hands the pager `path + ".missing"`, a local file that doesn't exist. The remote branch of the loader, where Glide fetches over HTTP and then decodes, has no failing case at all. That is a real gap, because that branch is where most images in the program come from.

I want two distinct remote failures, because they fail at different stages. The first is a 404. Glide's fetcher probably rejects it before anything is decoded, and nothing gets written to a cache. The second is a 200 whose body isn't an image. The fetch succeeds, the bytes may even reach a source disk cache, and only the decode fails. A view or pager that copes with one may still mishandle the other, so both are worth covering.

The server therefore needs to read exchange.getRequestURI().getPath(). For "/missing.png" it replies 404 with length -1, which tells HttpServer there is no body. For "/broken.png" it replies 200 with a short ASCII body that is plainly not a PNG. Every other path keeps the current reply. served is still incremented first for every request, so the existing count assertions are unaffected. url stays at "/img.png" on the same base. I add missingUrl and brokenUrl built from that same base, so all three share the per-test port.

Here is what that means for example requests. Today a GET to "/missing.png" gets 200 and the full PNG, and an image would appear. Afterwards it gets 404 with no body, and served goes from 0 to 1 with nothing to decode. A GET to "/img.png" behaves exactly as before. The comment that says every path gets the same PNG becomes false, so I reword it. I also extend the header comment and the class javadoc, because both describe the server as only ever serving the picture.

I considered a separate server, or a second context per failure. One handler branching on the path is smaller. It keeps a single request counter for the whole test, and it leaves setUp and tearDown in their current shape. A separate counter per path would be more precise, but the tests can work from differences in served.

The first new test drives a single laid-out 16 x 16 UltraImageView through four failing loads: display, displayCircle and displayRoundedCorners on the 404 URL, then display on the broken URL. The transformed variants matter because they build different request keys and possibly a different path through the loader strategy. Before each failing load I note served. I wait until it has grown by one, so the server has really answered, and then assert that shownBitmap is null.

Timing could make that null check flaky, but I don't think it does. By then the view already showed the good bitmap from the previous round, and a new display clears the old request and puts the placeholder in synchronously. So the check also pins down that a failing load doesn't leave the previous image showing. Any drawable the failure puts in is a plain drawable, which shownBitmap already counts as no image.

After each failure the same view displays url, the test waits for a Glide bitmap, and assertPixels checks red, blue and green at the usual points. That confirms a failure doesn't leave the view stuck. I deliberately use the same instance rather than show, which would create a fresh view and hide exactly this problem.

The final count in that test is meant as a cache check. There are four failing requests, and the good URL should be fetched only the first time. Each later display(url) on the same 16 x 16 view should be a memory-cache hit, because displaying a failing URL releases the good resource back into the cache. So I expect served to be exactly 5. A total of 8 would mean a failure had evicted the good image, or that plain loads stopped being cached.

I avoid displaying the broken URL twice, and I don't assert that failures are refetched. With a source disk cache the garbage body might be kept and replayed without a new request. How that behaves depends on the strategy's disk cache setting, which I would still have to check.

Then the pager. Two tests use a pager whose uipp_error is the loading drawable, built the same way layoutAttributesTakeDrawableReferences builds it; a small helper creates it. The first loads missingUrl and brokenUrl. It checks that getCurrentUrl is the missing URL before attaching, attaches the pager to an activity, and waits for two requests. Then, for child 0 and child 1, it waits for the photo view to hold a plain BitmapDrawable and compares its pixel at (24, 24) with holderPixel of the loading drawable.

Waiting for a BitmapDrawable rather than for any drawable means a GlideBitmapDrawable or a TransitionDrawable can never be mistaken for the failure. Child order follows how a ViewPager populates: the current page first, then the one to its right. The index-based access already used elsewhere in the program relies on the same order. Moving to page 1 must still report brokenUrl from getCurrentUrl, because a failed page is still a page.

The second pager test mixes a failure with a success, using missingUrl followed by url. Page 0 must show the error drawable. Page 1 must get a Glide bitmap in its photo view, checked through shownBitmap in the same way other tests in the program do. I don't sample pixels from the photo view's bitmap itself, because its size depends on how the previewer fits the image into a full activity window. The pixel check goes through offMain(pager::getCurrentBitmap) after setCurrentItem(1), the same route the cache-lookup test already trusts for original pixels.

Two small helpers support these tests. awaitServed wraps AppTestCase.waitFor on the counter. failedPagePixel waits for a plain drawable on page i and returns its sample pixel. I also sharpen onClearEmptiesBothCachesFromEitherThread, because its first assertion only says that one request happened. Displaying url again on view[0] before any clearing should show the image with served still at 1. That proves the later jump to 2 comes from onClear and not from plain reloads. Reusing view[0], rather than creating a second view, matters here: the test releases only view[0] with Glide.clear before clearing, and an extra view would keep the bitmap active and alive through onClear. The new imports are StandardCharsets for the body bytes, and Arrays and List for the list of failing loads.

@@ -4,7 +4,9 @@
  * view, lays it out to a fixed size, calls a display method and polls with AppTestCase.waitFor
  * until a Glide bitmap appears. It then samples pixels at points inside the picture's red, blue
  * and green regions. Cache lookups run on a second thread through offMain, and the server's
- * request counter shows when the memory and disk caches were really emptied.
+ * request counter shows when the memory and disk caches were really emptied. The server also
+ * answers one path with 404 and another with a 200 whose body is not an image, so the tests can
+ * follow failed remote loads in the view and in the pager.
  */
 package org.zalvoria.img.preview;
 
@@ -31,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +59,7 @@
 import org.zalvoria.img.loader.ImageLoaderFactory;
 import org.zalvoria.img.loader.ImageLoaderStrategy;
 
-/** UltraImageView through ImageLoaderFactory and Glide, loading a PNG served on a free local port or kept in a local file. */
+/** UltraImageView through ImageLoaderFactory and Glide, loading a PNG served on a free local port or kept in a local file, and failing on a 404 or a body that is not an image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UltraImageViewTest {
@@ -64,6 +69,11 @@
      */
     private HttpServer server;
     private String url;
+    /** Answered with 404 and no body. */
+    private String missingUrl;
+    /** Answered with 200 and a body that is not an image. */
+    private String brokenUrl;
+    private static final byte[] NOT_AN_IMAGE = "not a png".getBytes(StandardCharsets.US_ASCII);
     private ByteArrayOutputStream png;
     private String path;
     /**
@@ -93,16 +103,26 @@
         // Port 0 lets the system pick a free loopback port; the URL below is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG with status 200 and its exact length, and each request is
-        // counted before the reply.
+        // The missing path gets 404 with no body and the broken one 200 with bytes that aren't an
+        // image; every other path gets the PNG with status 200 and its exact length. Each request
+        // is counted before the reply.
         server.createContext("/", exchange -> {
             served.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String requested = exchange.getRequestURI().getPath();
+            if (requested.equals("/missing.png")) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = requested.equals("/broken.png") ? NOT_AN_IMAGE : png.toByteArray();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/img.png";
+        missingUrl = base + "/missing.png";
+        brokenUrl = base + "/broken.png";
     }
 
     @After
@@ -116,6 +136,33 @@
         for (String source : new String[] {url, path}) {
             assertPixels(show(16, 16, v -> v.display(source)));
         }
+    }
+
+    @Test
+    public void failedLoadsShowNoBitmapAndLeaveTheViewUsable() throws Exception {
+        UltraImageView view = new UltraImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 16, 16);
+        // A 404 with a plain or a transformed load, then a 200 whose body isn't an image.
+        List<Consumer<UltraImageView>> failing = Arrays.asList(
+                v -> v.display(missingUrl),
+                v -> v.displayCircle(missingUrl),
+                v -> v.displayRoundedCorners(missingUrl, 6),
+                v -> v.display(brokenUrl));
+        for (Consumer<UltraImageView> load : failing) {
+            int before = served.get();
+            load.accept(view);
+            // Once the server has answered, the view holds no Glide bitmap, not even the one the
+            // previous good load put in.
+            awaitServed(before + 1);
+            assertNull(shownBitmap(view));
+            // The same view then takes a good URL and shows the whole image.
+            view.display(url);
+            assertTrue(AppTestCase.waitFor(() -> shownBitmap(view) != null));
+            assertPixels(shownBitmap(view));
+        }
+        // Four failed requests and one for the good URL: a failure doesn't evict the good image,
+        // which came from the cache after its first fetch.
+        assertEquals(5, served.get());
     }
 
     @Test
@@ -165,6 +212,11 @@
         return task.get();
     }
 
+    /** Waits until the server has answered at least the given number of requests. */
+    private void awaitServed(int requests) throws InterruptedException {
+        assertTrue("server not reached", AppTestCase.waitFor(() -> served.get() >= requests));
+    }
+
     @Test
     public void displayCircleClearsTheCorners() throws Exception {
         // On a 16 x 16 view the circle has radius 8 around (8, 8): (0, 0) and (15, 15) are about
@@ -226,6 +278,51 @@
     }
 
     @Test
+    public void pagerShowsItsErrorDrawableWhenTheServerFails() throws Exception {
+        UImagePreviewPager pager = errorPager();
+        pager.loadDatas(new String[] {missingUrl, brokenUrl});
+        assertEquals(missingUrl, pager.getCurrentUrl());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
+        // One request per page: the 404 and the body that isn't an image.
+        awaitServed(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(holderPixel(R.drawable.uoko_lib__ic_image_loading), failedPagePixel(pager, i));
+        }
+        // A failed page is still a page, and its URL stays current when moved to.
+        pager.setCurrentItem(1);
+        assertEquals(brokenUrl, pager.getCurrentUrl());
+    }
+
+    @Test
+    public void aFailedPageLeavesTheNextPageShowing() throws Exception {
+        UImagePreviewPager pager = errorPager();
+        pager.loadDatas(new String[] {missingUrl, url});
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
+        assertEquals(holderPixel(R.drawable.uoko_lib__ic_image_loading), failedPagePixel(pager, 0));
+        // The good page next to the failed one still gets its Glide bitmap.
+        assertTrue(AppTestCase.waitFor(() -> pager.getChildCount() > 1
+                && shownBitmap(((UImagePreviewer) pager.getChildAt(1)).getPhotoView()) != null));
+        pager.setCurrentItem(1);
+        assertEquals(url, pager.getCurrentUrl());
+        assertPixels(offMain(pager::getCurrentBitmap));
+    }
+
+    /** A pager whose error drawable is the loading one, as in layoutAttributesTakeDrawableReferences. */
+    private static UImagePreviewPager errorPager() {
+        return new UImagePreviewPager(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uipp_error, "@drawable/uoko_lib__ic_image_loading").build());
+    }
+
+    /** Waits until page i shows a plain drawable, as a failed load leaves, and returns its sample pixel. */
+    private static int failedPagePixel(UImagePreviewPager pager, int i) throws InterruptedException {
+        // A GlideBitmapDrawable or a cross-fade is not a BitmapDrawable, so only a non-Glide image passes.
+        assertTrue(AppTestCase.waitFor(() -> pager.getChildCount() > i
+                && ((UImagePreviewer) pager.getChildAt(i)).getPhotoView().getDrawable() instanceof BitmapDrawable));
+        Drawable failed = ((UImagePreviewer) pager.getChildAt(i)).getPhotoView().getDrawable();
+        return ((BitmapDrawable) failed).getBitmap().getPixel(24, 24);
+    }
+
+    @Test
     public void plainDisplayAfterATransformShowsTheWholeImage() throws Exception {
         UltraImageView[] view = new UltraImageView[1];
         assertEquals(Color.TRANSPARENT, show(16, 16, v -> (view[0] = v).displayCircle(url)).getPixel(0, 0));
@@ -244,6 +341,12 @@
         show(16, 16, v -> (view[0] = v).display(url));
         // One request so far: the first display fetched the PNG.
         assertEquals(1, served.get());
+        // Showing the same URL again before any clearing comes from the cache, so the count stays
+        // at one and the later rise is down to onClear alone.
+        view[0].display(url);
+        assertTrue(AppTestCase.waitFor(() -> shownBitmap(view[0]) != null));
+        assertPixels(shownBitmap(view[0]));
+        assertEquals(1, served.get());
         ImageLoaderStrategy strategy = ImageLoaderFactory.getInstance().getImageLoaderStrategy();
 
         // from a background thread: the image is neither in memory nor on disk, so it is served again
